The auth tests switch sessions by changing the token between calls, but they never check what the client actually sends. They look only at status codes and ids, so an Authorization header that is left over, missing or wrong shows up only if the backend's answer happens to change with it. Nothing covers two signed-in accounts on one client either. The tests should check the exact header, or its absence, for every call in the sign-in and restore flows. They should also show that two accounts taking turns each get their own session, and that signing one out leaves the other working.

The interceptor in this test class reads `token` when a request goes out, sets the Authorization header if the token is not null, and proceeds with the built request. That request is then gone. Nothing in the class keeps it, so a test can only infer from the reply which session a call carried.

For some calls that inference is good enough. When `getAuthSession` returns the id of the signed-in user, the right token very probably travelled. For others it says nothing. A sign-in succeeds on address and password, and I would expect the backend to ignore a header it does not need. If a stale token went along with a sign-in or a restore call, every assertion on codes and ids would most likely still pass.

The second gap is that the session test follows a single account. The point of changing `token` between calls is that one client can serve different sessions in turn, yet the only values it takes there are a made-up token and one real one. Two real sessions alternating is the case that would reveal a header sticking to the client, and it is also the only way to see that `logout` ends one session and not whichever others are open.

The natural place to observe the header is the interceptor, because it already decides it. I build the request into a local, record what its Authorization header holds, and pass that same object on. Reading the header from the built request matters: if I recorded `token` instead, the list would repeat the test's own variable and prove nothing about the request. A null entry means that no header was there, so absence is recorded as plainly as presence.

I considered asking the backend stand-in what it received. It does expose a store, but I would have to check whether it keeps request headers, and extending it would spread the change beyond this class. Another choice is a separate mock server, which brings in a second backend for something the existing interceptor can already see. A list in the test class is smaller and keeps the evidence next to the code that sets the header.

The list needs no clearing between tests, since JUnit creates a new instance of the class for each test method and the list is an instance property. I also do not think it needs synchronising. The calls may run on another thread, but each one is waited for with `blockingFirst` before the next begins, so entries arrive one at a time and in call order. The interceptor is an application interceptor, which OkHttp runs once per call, so I expect one entry per API call unless a client wrapper retries by itself. That would be worth knowing, and an exact list would show it.

That is why I compare whole lists rather than asking whether all entries are null. An all-null check passes on an empty list, so it would stay green if recording broke. In the session test, two sign-ups and two sign-ins give four nulls. The later part then gives `not-a-session`, followed by the sign-in token three times: for the accepted session call, for `logout`, and for the session call that is refused afterwards. The restore test makes seven calls with no token set, so it expects seven nulls.

Take one concrete case. Suppose the header somehow stuck to the client, and a sign-in after a session call with token `abc` went out still carrying `abc`. Under the present lines the sign-in with a wrong password would probably still give 401, and the test would pass. Under the new lines the recorded entry is `abc` where the test expects null, and the comparison fails at that position. With correct behaviour the entry is null and the result is the same 401.

For the two accounts I want the token scoped to a few calls and then put back, because a forgotten reset would quietly change the meaning of the next line. A small helper takes a token and a block, sets the token, runs the block and restores the previous value in a `finally`, so a failing assertion does not leave it set either. It takes a block returning Unit and the assertions go inside. A generic version that hands back a result would sit badly inside JUnit's overloaded `assertEquals` next to an integer literal, where Kotlin may choose the long overload before it looks at the lambda.

The new test signs up two addresses, signs both in, and first checks that the ids and the tokens differ; without that, the later comparisons could pass by accident. Then it asks for the first session and the second, makes a refused sign-in with no token set, and asks for the first again. The sign-in in the middle is deliberate: it is the call where a leftover header would be hardest to notice by its reply.

After that the second account signs out, its token is refused with 401, and the first account's session must still answer with its own id. For tokens A and B, the entries after the four opening calls read A, B, null, A, B, B, A. That the stand-in ends only the session named by the token is an inference on my part, though it is the behaviour the app would need, and it has to be confirmed by running the test.

All the present assertions keep their place and their expected values, and the interceptor still sends the same request it sent before, only through a local. The one new import is `assertNotEquals`. The comment at the top of the file describes what the interceptor does, so it has to mention the recording as well, otherwise a reader would meet the list without knowing why it is there.

@@ -2,9 +2,10 @@
  * Exercises AuthRestApi against an in-process backend started before each test. Calls go through
  * both RestClient and CoroutinesRestClient, which are built on one OkHttp client. The interceptor
  * adds the current token as the Authorization header when one is set, so changing token between
- * calls switches the session the server sees. Refused Rx calls surface as RetrofitException, which
- * httpCode turns into the status code. The restore calls instead return a response whose code is
- * read directly.
+ * calls switches the session the server sees. It also records the header each request went out
+ * with, so the tests can check what was sent and not only how the server answered. Refused Rx calls
+ * surface as RetrofitException, which httpCode turns into the status code. The restore calls
+ * instead return a response whose code is read directly.
  */
 package com.raltavex.space.domain.repositories.auth.remote
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.fail
 import org.junit.Before
@@ -36,12 +38,19 @@
 class AuthBackendTest {
 
     private var token: String? = null
+    /**
+     * The Authorization header of each request in the order sent, null for a request without one.
+     */
+    private val sentAuthorizations = mutableListOf<String?>()
     private val okHttp = OkHttpClient.Builder()
         .addInterceptor { chain ->
             val request = chain.request().newBuilder()
             // No header is added while token is null, so sign-up and sign-in go out without one.
             token?.let { request.header("Authorization", it) }
-            chain.proceed(request.build())
+            // Read back from the built request, so the list holds what is sent rather than token.
+            val outgoing = request.build()
+            sentAuthorizations.add(outgoing.header("Authorization"))
+            chain.proceed(outgoing)
         }
         .build()
     private val api = AuthRestApi(
@@ -68,6 +77,8 @@
 
         val signedIn = api.signIn(SignInRequest(email, "secret1")).blockingFirst().data!!
         assertEquals(signedUp.id, signedIn.id)
+        // The two sign-ups and two sign-ins all went out without the header.
+        assertEquals(listOf<String?>(null, null, null, null), sentAuthorizations)
 
         // An unknown token is refused with 401. The token from sign-in is accepted and names the
         // same user.
@@ -80,6 +91,12 @@
         // refused.
         assertEquals(200, api.logout().blockingFirst().code())
         assertEquals(401, httpCode { api.getAuthSession().blockingFirst() })
+        // After the first four calls: the unknown token, then the real one for the session, the
+        // logout and the refused session.
+        assertEquals(
+            listOf<String?>("not-a-session", signedIn.token, signedIn.token, signedIn.token),
+            sentAuthorizations.drop(4)
+        )
     }
 
     @Test
@@ -99,6 +116,38 @@
         // account.
         assertEquals(401, httpCode { api.signIn(SignInRequest(email, "secret1")).blockingFirst() })
         assertEquals(reset.data!!.id, api.signIn(SignInRequest(email, "secret2")).blockingFirst().data!!.id)
+        // The sign-up, the four restore calls and the two sign-ins all went out without the header.
+        assertEquals(List<String?>(7) { null }, sentAuthorizations)
+    }
+
+    @Test
+    fun twoAccountsTakeTurnsOnOneClient() {
+        val otherEmail = "ben${System.nanoTime()}@example.com"
+        api.signUp(SignUpRequest(email, "Ann", "secret1")).blockingFirst()
+        api.signUp(SignUpRequest(otherEmail, "Ben", "secret2")).blockingFirst()
+        val ann = api.signIn(SignInRequest(email, "secret1")).blockingFirst().data!!
+        val ben = api.signIn(SignInRequest(otherEmail, "secret2")).blockingFirst().data!!
+        assertNotEquals(ann.id, ben.id)
+        assertNotEquals(ann.token, ben.token)
+
+        withToken(ann.token) { assertEquals(ann.id, api.getAuthSession().blockingFirst().data!!.id) }
+        withToken(ben.token) { assertEquals(ben.id, api.getAuthSession().blockingFirst().data!!.id) }
+        // A call between the turns must not carry the header of the session before it.
+        assertEquals(401, httpCode { api.signIn(SignInRequest(email, "wrong-password")).blockingFirst() })
+        withToken(ann.token) { assertEquals(ann.id, api.getAuthSession().blockingFirst().data!!.id) }
+
+        // Signing out one account ends its own session and leaves the other one working.
+        withToken(ben.token) {
+            assertEquals(200, api.logout().blockingFirst().code())
+            assertEquals(401, httpCode { api.getAuthSession().blockingFirst() })
+        }
+        withToken(ann.token) { assertEquals(ann.id, api.getAuthSession().blockingFirst().data!!.id) }
+
+        // The first four calls are the sign-ups and sign-ins.
+        assertEquals(
+            listOf<String?>(ann.token, ben.token, null, ann.token, ben.token, ben.token, ann.token),
+            sentAuthorizations.drop(4)
+        )
     }
 
     /**
@@ -114,4 +163,18 @@
         fail("the call was not refused")
         return 0
     }
+
+    /**
+     * Runs the calls with the given session token and then puts the previous one back, also when an
+     * assertion among the calls fails.
+     */
+    private fun withToken(session: String?, calls: () -> Unit) {
+        val previous = token
+        token = session
+        try {
+            calls()
+        } finally {
+            token = previous
+        }
+    }
 }
